The rewarded video handles only the happy path. If showing fails, tryShow still reports success, the caller hears nothing, and the broken ad is kept. While an ad is on screen, isReady can still say yes, so the same ad may be shown twice. A repeated completion callback pays the reward twice. An error during playback leaves a spent ad that is never replaced. The reload after close also keeps whatever context the caller passed, which may be an Activity. Callers need honest show results, one reward per view, and reliable recovery to a fresh ad.

Today tryShow checks isReady, attaches a fresh RewardedListener, calls rewardedVideoAd.show() inside a try block whose catch is empty, and returns true no matter what. If show() throws, nobody learns of it: the caller thinks a video is on screen and waits for a dismissal or a reward that never comes. The SDK object stays as it is, so isReady may keep answering true for an ad that cannot be shown. I treat this as the central gap. A rewarded ad usually sits behind a "watch to earn" button, and a silent failure leaves that flow stuck.

The show() call on the SDK's rewarded video object also returns a boolean that says whether it managed to show. The present code ignores it. I take both failure signals, a throw and a false return, as a failed show. In that case the listener hears onError, the object is released, a fresh ad is loaded, and tryShow returns false. Callers will notice the changed return value when the show fails, and I mean them to. The successful path still returns true.

Once a show has started, nothing in the class remembers it. isReady asks only whether the object is non-null, loaded and not invalidated, so a second tryShow between show() and the close callback could call show() on the same object again. I add a showing flag. It is set just before show() and cleared when the show ends in any way. While it is set, isReady returns false. Setting it before the call instead of after covers the case where the SDK calls back synchronously from inside show().

The reward has a similar weakness. onRewardedVideoCompleted sends onRewarded(null) each time it runs. Nothing stops a second completion callback for the same view from paying out twice. I add a rewardGranted flag that tryShow clears at the start of each show. The completion callback sends the reward only if the flag is not yet set, and then sets it. The reward still carries null and still reaches only listeners that implement RewardedAdListener. I do not touch that behaviour, because there is no reward item here that I could fill in honestly.

Errors while an ad is playing are the third gap. onError only sets loading to false and forwards onError. During loading that is fine: initRequested stays true and the next load calls loadAd on the same object again. During playback, though, the object has been shown and should not be reused. The close callback never arrives in that case, so the destroy-and-reload logic never runs. The spent object survives with initRequested still set, and requestAd will never build a new one. In the new listener, onError remembers whether a show was in progress. If so, it runs the same release-and-reload step that the close path uses.

That release-and-reload step now exists in three places: the close callback, a failed show and an error during playback. reset also contains the detach-and-destroy part. Rather than copy that block two more times, I move it into two small private helpers. releaseAd detaches the listener, destroys the SDK object and nulls the field. releaseAndReload calls releaseAd, clears showing, rewardGranted, initRequested and loading, and then calls load with the saved context. reset calls releaseAd and clears the two new flags before super.reset(), so a reset in the middle of a show cannot leave showing stuck at true and isReady stuck at false.

The saved context needs attention because every reload now depends on it. requestAd stores the ctx exactly as passed, and that is probably an Activity in most callers. It lives in the ad object until the next requestAd, long after the Activity may have finished. The SDK object is already built from ctx.getApplicationContext(). I store that same application context instead, and I store it only when ctx is non-null, so a later call with null does not erase a good context. The field comment changes to match. releaseAndReload skips load when no context has ever been saved. The old code called load(null) in that case, which probably did nothing useful, because requestAd refuses to build an ad without a context.

I considered a narrower fix: log the exception in tryShow and return false. That would make the result honest, but it would leave the broken object in place and keep isReady misleading. The caller would get false and then have no path to a working ad except through reset. Reloading at once matches what the class already does after a normal close, so the failure path ends in the same state as the success path.

I also considered moving this bookkeeping up into FullscreenAd. I decided against it, because the invalidation check, the reward and the SDK's show() semantics all belong to this ad type, and the base class is shared with others.

Now two examples. First, the ad is loaded and show() throws an IllegalStateException. Today tryShow returns true, the listener gets nothing, rewardedVideoAd is still the same loaded object, and initRequested is still true. After the change, tryShow prints the stack trace, clears showing, sends onError(this) to the listener, destroys the object, clears initRequested and loading, calls load with the application context, and returns false. Second, a video plays to the end, the SDK reports completion twice, and then the user closes it. Today a RewardedAdListener receives onRewarded(null) twice and then onDismissed. After the change it receives onRewarded(null) once and then onDismissed, and a new ad starts loading.

One interaction needs care. onAdLoaded calls tryShow when showWhenLoaded is set and then sends onLoaded. If that show fails, the listener now hears onError, a reload starts, and then onLoaded arrives for the ad that was just discarded. That ordering follows from the existing onAdLoaded, and I leave it alone. The reload finishes asynchronously, and showWhenLoaded is already false by then, so no show is triggered from inside the failure path.

On the close path the order stays as it is: onDismissed reaches the listener first, and only then is the object released and reloaded. The comments that describe close-time behaviour move to the helper and to the header. The header itself now states that isReady is false while showing, that tryShow can return false after onError and a reload, that the reward is sent at most once per show, and that an error during playback triggers a reload just as a close does.

A test should cover these cases. A mocked RewardedVideoAd whose show() throws, and another whose show() returns false, should each make tryShow return false, fire onError once, destroy the object and request a new load. After a successful show, isReady should be false until close or reset. Two completion callbacks should produce exactly one onRewarded. An onError during a show should destroy the object and reload, while an onError during loading should not. requestAd with an Activity should store that Activity's application context.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewarded video from the com.facebook.ads SDK on top of FullscreenAd, in the same shape
  * as the interstitial but with several differences. isReady discards a loaded ad that the SDK
- * reports as invalidated. tryShow attaches a fresh listener before showing. Completion sends
- * onRewarded(null) to the listener. Closing destroys the SDK object, clears initRequested and
- * loading, then calls load with the context saved by the last requestAd, so a new object is
- * created.
+ * reports as invalidated, and reports false while an ad is on screen. tryShow attaches a fresh
+ * listener before showing and returns false, after sending onError and reloading, when show()
+ * throws or reports false. Completion sends onRewarded(null) to the listener at most once per
+ * show. Closing, or an error during playback, destroys the SDK object, clears initRequested and
+ * loading, then calls load with the application context saved by the last requestAd, so a new
+ * object is created.
  */
 package app.ads.facebook;
 
@@ -22,17 +24,33 @@
 
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * The last ctx passed to requestAd, kept so onRewardedVideoClosed can reload; it stays null if
-     * requestAd never ran.
+     * The application context of the last non-null ctx passed to requestAd, kept so a spent ad can
+     * be replaced; it stays null if requestAd never received a context.
      */
     private Context context;
+    /**
+     * True from the call to show() until the show ends by close, error or failure, so the same ad
+     * is not shown twice and an error can be told apart from a failed load.
+     */
+    private boolean showing;
+    /**
+     * Whether onRewarded has already been sent for the current show.
+     */
+    private boolean rewardGranted;
 
     public FbRewardedAd() {
         rewardedVideoAd = null;
+        showing = false;
+        rewardGranted = false;
     }
 
     @Override
     public boolean isReady() {
+        // An ad that is already on screen cannot be shown again.
+        if (showing) {
+            return false;
+        }
+
         // 已加载但已失效的广告需释放，视为未就绪
         boolean isReady = null != rewardedVideoAd && rewardedVideoAd.isAdLoaded();
         if (isReady && rewardedVideoAd.isAdInvalidated()) {
@@ -48,11 +66,9 @@
     @Override
     public void reset() {
         // 释放资源
-        if (null != rewardedVideoAd) {
-            rewardedVideoAd.setAdListener(null);
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        releaseAd();
+        showing = false;
+        rewardGranted = false;
 
         super.reset();
     }
@@ -75,7 +91,10 @@
     @Override
     protected void requestAd(Context ctx) {
         // Saved before the initRequested check, so it is updated even when no new ad is created.
-        this.context = ctx;
+        // Only the application context is kept, so a later reload never holds on to an Activity.
+        if (null != ctx) {
+            this.context = ctx.getApplicationContext();
+        }
 
         if (initRequested) {
             return;
@@ -99,24 +118,77 @@
             return false;
         }
 
-        // A fresh listener replaces the old one just before showing; a throw from show() is
-        // ignored and the method still reports true.
+        // A fresh listener replaces the old one just before showing. The show counts only if
+        // show() neither throws nor reports false; otherwise the listener hears onError, the ad is
+        // released and a new one is loaded.
         rewardedVideoAd.setAdListener(new RewardedListener());
+        showing = true;
+        rewardGranted = false;
+
+        boolean shown;
         try {
-            rewardedVideoAd.show();
+            shown = rewardedVideoAd.show();
         } catch (Exception e) {
+            e.printStackTrace();
+            shown = false;
+        }
+
+        if (!shown) {
+            showing = false;
+            if (listener != null) {
+                listener.onError(this);
+            }
+            releaseAndReload();
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Detaches the listener from the SDK object and destroys it, if there is one.
+     */
+    private void releaseAd() {
+        if (null != rewardedVideoAd) {
+            rewardedVideoAd.setAdListener(null);
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Releases a spent or broken SDK object and loads a new one with the saved context. Clearing
+     * initRequested lets the next requestAd build a new RewardedVideoAd, because the old one has
+     * just been destroyed.
+     */
+    private void releaseAndReload() {
+        // 释放资源
+        releaseAd();
+        showing = false;
+        rewardGranted = false;
+        initRequested = false;
+        loading = false;
+
+        // 重新加载
+        if (null != context) {
+            load(context);
+        }
+    }
+
     private class RewardedListener implements RewardedVideoAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
 
             loading = false;
+            boolean failedWhileShowing = showing;
             if (listener != null) {
                 listener.onError(FbRewardedAd.this);
+            }
+
+            // An error during playback leaves an object that must not be shown again, and no close
+            // callback will follow, so it is replaced here.
+            if (failedWhileShowing) {
+                releaseAndReload();
             }
         }
 
@@ -152,8 +224,13 @@
 
         @Override
         public void onRewardedVideoCompleted() {
-            // The reward goes only to listeners that implement RewardedAdListener, and carries no
-            // reward item.
+            // The reward goes only to listeners that implement RewardedAdListener, carries no
+            // reward item, and is sent at most once per show.
+            if (rewardGranted) {
+                return;
+            }
+            rewardGranted = true;
+
             if (null != listener && listener instanceof RewardedAdListener) {
                 ((RewardedAdListener) listener).onRewarded(null);
             }
@@ -166,20 +243,7 @@
                 listener.onDismissed(FbRewardedAd.this);
             }
 
-            // 释放资源
-            if (null != rewardedVideoAd) {
-                rewardedVideoAd.setAdListener(null);
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
-
-            // Clearing initRequested lets the next requestAd build a new RewardedVideoAd, because
-            // the old one has just been destroyed.
-            initRequested = false;
-            loading = false;
-
-            // 重新加载
-            load(context);
+            releaseAndReload();
         }
     }
 }
